On an old server the bridge serves getJobLog and getJobLogPortion, but getFirstIndex and getJobLogPortionEx still answer -100 and write nothing. A client written against the index-based paging calls (first index, then portions from an index) therefore cannot read the job log through the bridge at all, even though the same records are already fetched for the offset-based calls. Both calls should be served over the legacy protocol. A record's index should be its position in the log, and the results should match what the offset-based calls return for the same records.

Today the class serves the job log only through offsets. getJobLog asks getJobLogPortion for everything from offset 0 with Integer.MAX_VALUE as the maximum. getJobLogPortion reads the whole log with readJobLog, which calls the session's GetJobLogAll and strips the header with SPJobLogHeader. It then clamps a count and wraps each record string in an SPJobLog that fills a fresh HarmonyAttributes. getFirstIndex and getJobLogPortionEx, which make up the index-based way to page the same log, just return -100. On the native protocol a client may well use only these two. Against an old server such a client gets nothing, although the data is one query away.

The legacy log has no persistent record index. GetJobLogAll hands back a Vector of strings, and the only identity a record has there is its position. So the simplest honest mapping is that a record's index is its position, and the first index is 0. I make that a named constant, FIRST_INDEX, documented at the top of the class, so that getFirstIndex and getJobLogPortionEx visibly share one definition rather than each hard-coding a zero.

I could make the index survive trimming. That would mean keeping some counter of records seen in the session and offsetting positions by it. It is tempting, because a native index presumably does not shift when older records go away. But the bridge has no way to know how many records the server has dropped: the legacy query only returns what is there now. Any counter would be a guess that drifts across sessions and reconnects. Position is at least exactly consistent with getJobLogPortion.

For getFirstIndex I still read the log rather than just writing 0 when a session exists. That keeps the call's failure modes the same as getJobLogLength's: -12 when there is no legacy session, and a server error mapped through BridgeMapErrorCode. Otherwise a client could believe the log is reachable when the very next portion call fails. The cost is one GetJobLogAll, the same price getJobLogLength already pays. I write index[0] only on success, as getJobLogLength does with length[0], and I write FIRST_INDEX even when the log is empty. With position-as-index there is no other sensible first index, and the following portion call then simply returns none.

getJobLogPortionEx differs from getJobLogPortion only in taking the start as a long named index. Rather than copying the body, I move it into a private helper that takes the session and a long offset. Both public calls delegate to it. getJobLogPortion passes its int offset widened to long, and getJobLogPortionEx passes its index clamped at FIRST_INDEX. The helper carries the same arithmetic as before, done in long: records.size() - offset, capped by max_jobs and floored at 0, then cast back to int. The cast is safe because the result is bounded by max_jobs, an int, and is never negative.

Doing the subtraction in long matters for the Ex call. An index beyond Integer.MAX_VALUE must yield no records, not wrap around. With long arithmetic, size minus a huge index is just a large negative number, and the floor makes the count 0. Inside the loop, offset + i is below records.size() whenever it is reached, so the cast to int for elementAt is safe.

For non-negative offsets, getJobLogPortion behaves exactly as it does now. The same count comes out because int and long arithmetic agree when nothing overflows, and size minus a non-negative int cannot overflow. num_jobs[0] is set, jobLog[0] is null when the count is 0, and each entry gets its SPJobLog built from the server name and the session's column list. getJobLog, which goes through getJobLogPortion, is untouched.

The session lookup moves to the callers of the helper. Both pass BridgeSessionManager.findSession(handle.server_handle). The helper hands the session to readJobLog first, which returns -12 for a null session before session.getServerInfo() or session.getJobLogCols() is touched. The no-session path therefore stays the same -12 it is today, for both calls.

A negative index in getJobLogPortionEx needs a decision. Passing it straight through would make elementAt throw for a negative position, which is worse than anything a native server would do. I clamp the index with Math.max(index, FIRST_INDEX). An index before the first record starts at the first record, which reads naturally as "from the earliest you still have". I keep getJobLogPortion itself unchanged, so an int caller's offsets are treated as they are today.

A worked example: take a log of three records after the header. Today getJobLogPortionEx with index 1 and max_jobs 5 returns -100 and leaves num_jobs and jobLog untouched. With the change, count is max(0, min(3 - 1, 5)) = 2, so num_jobs[0] is 2 and jobLog[0] holds the attributes of records 1 and 2. That is the same as getJobLogPortion with offset 1 and max_jobs 5, both before and after.

A second example on the same log: index 7 gives min(3 - 7, 5) = -4, floored to 0, so num_jobs[0] is 0, jobLog[0] is null and the result is 0. Index -4 is clamped to 0 and returns all three records. getFirstIndex on that log returned -100 with index[0] untouched; now it returns 0 and sets index[0] to 0. Without a legacy session all three calls return -12.

Callers in the harmony10 layer already route getFirstIndex and getJobLogPortionEx to this class and check ret. They keep compiling unchanged and start receiving real results instead of -100. The class comment lists which calls are served, so it has to name getFirstIndex and getJobLogPortionEx as well. The remaining calls there (clearJobLog, deleteLastJobs, the selected-attributes pair, getLimit, setLimit and the two version calls) are still described correctly. The selected-attributes calls stay unserved on purpose: filtering would need to pick attributes out of a HarmonyAttributes in ways this class does not do anywhere, and returning unfiltered records under that name would mislead.

A test should pin down several things against a fake session whose GetJobLogAll yields a header and a few records. getFirstIndex sets 0 and returns 0, also on an empty log. getJobLogPortionEx at index 0 with a large max matches getJobLog record for record. An index past the end gives num_jobs 0 and a null jobLog[0]. A negative index behaves like index 0. An index above Integer.MAX_VALUE returns none without throwing. A server exception maps through BridgeMapErrorCode for both new calls, and a missing session gives -12. One more case should confirm that getJobLogPortion's output for ordinary offsets is unchanged.

Nothing is cached between calls. Each call reads the log afresh, as the existing served calls do, so an index from getFirstIndex stays valid in the same way an offset does: as long as the server does not trim the log in between.

@@ -13,13 +13,20 @@
 
 /**
  * ACCT calls of the bridge, taken when a handle is connected to an old server (backwards).
- * openSession, closeSession, getEvents, getJobLog, getJobLogLength and getJobLogPortion are
- * served over the legacy protocol (the session's GetJobLogAll query). The others are not: each
+ * openSession, closeSession, getEvents, getFirstIndex, getJobLog, getJobLogLength,
+ * getJobLogPortion and getJobLogPortionEx are served over the legacy protocol (the session's
+ * GetJobLogAll query). The others are not: each
  * int call returns -100 (HARMONY_RESULT_FUNCTION_NOT_AVAILABLE) and writes nothing into its
  * output arrays, and client_api_version and query_api_version leave the version arrays unchanged.
  */
 public class BridgeACCT
 {
+    /**
+     * Index of the first record of the job log. The legacy job log keeps no index of its own, so a
+     * record's index is its position in the log (the offset getJobLogPortion takes).
+     */
+    private static final long FIRST_INDEX = 0;
+
     public int clearJobLog(HarmonySessionHandle handle, HarmonyNBTicket nbticket)
     {
         return -100;
@@ -76,9 +83,17 @@
         }
     }
 
+    /**
+     * Served: FIRST_INDEX, also when the job log is empty. The log is read all the same, so that
+     * -12 without a legacy session and a server error (mapped) are reported as by the other calls.
+     */
     public int getFirstIndex(HarmonySessionHandle handle, long[] index, HarmonyNBTicket nbticket)
     {
-        return -100;
+        Vector records = new Vector();
+        int result = readJobLog(BridgeSessionManager.findSession(handle.server_handle), records);
+        if (result == 0)
+            index[0] = FIRST_INDEX;
+        return result;
     }
 
     /** Served: every record of the job log, as attributes (see SPJobLog). */
@@ -116,43 +131,64 @@
             HarmonyNBTicket nbticket
         )
     {
-        BridgeSession session = BridgeSessionManager.findSession(handle.server_handle);
+        return readJobLogPortion(BridgeSessionManager.findSession(handle.server_handle), jobLog, num_jobs, offset, max_jobs);
+    }
+
+    /**
+     * The job log's records, its header taken off. -12 without a legacy session; an error the
+     * server reports is mapped (BridgeMapErrorCode).
+     */
+    private int readJobLog(BridgeSession session, Vector records)
+    {
+        if (session == null)
+            return -12;
+        try
+        {
+            int result = session.m_RQMQuery.GetJobLogAll(records);
+            if (result == 0)
+                new SPJobLogHeader(records);
+            return result;
+        }
+        catch (FieryServerException e)
+        {
+            return BridgeMapErrorCode.mapErrorCodeToHarmonyResult(e.GetErrorCode());
+        }
+    }
+
+    /**
+     * Up to max_jobs records of the job log from the offset-th on, as attributes (see SPJobLog);
+     * num_jobs[0] 0 and jobLog[0] null when there is none. An offset past the last record gives
+     * none. Errors as readJobLog.
+     */
+    private int readJobLogPortion
+        (
+            BridgeSession session,
+            HarmonyAttributes[][] jobLog,
+            int[] num_jobs,
+            long offset,
+            int max_jobs
+        )
+    {
         Vector records = new Vector();
         int result = readJobLog(session, records);
         if (result != 0)
             return result;
-        int count = Math.max(0, Math.min(records.size() - offset, max_jobs));
+        int count = (int)Math.max(0, Math.min(records.size() - offset, (long)max_jobs));
         num_jobs[0] = count;
         jobLog[0] = count == 0 ? null : new HarmonyAttributes[count];
         for (int i = 0; i < count; i++)
         {
             jobLog[0][i] = new HarmonyAttributes();
-            new SPJobLog(session.getServerInfo().name, (String)records.elementAt(offset + i), session.getJobLogCols(), jobLog[0][i]);
+            new SPJobLog(session.getServerInfo().name, (String)records.elementAt((int)(offset + i)), session.getJobLogCols(), jobLog[0][i]);
         }
         return 0;
     }
 
     /**
-     * The job log's records, its header taken off. -12 without a legacy session; an error the
-     * server reports is mapped (BridgeMapErrorCode).
-     */
-    private int readJobLog(BridgeSession session, Vector records)
-    {
-        if (session == null)
-            return -12;
-        try
-        {
-            int result = session.m_RQMQuery.GetJobLogAll(records);
-            if (result == 0)
-                new SPJobLogHeader(records);
-            return result;
-        }
-        catch (FieryServerException e)
-        {
-            return BridgeMapErrorCode.mapErrorCodeToHarmonyResult(e.GetErrorCode());
-        }
-    }
-
+     * Served: up to max_jobs records from the one with the given index on (see getFirstIndex), as
+     * getJobLogPortion gives them. An index before the first starts at the first record; one past
+     * the last gives none (jobLog[0] null).
+     */
     public int getJobLogPortionEx
         (
             HarmonySessionHandle handle,
@@ -163,7 +199,7 @@
             HarmonyNBTicket nbticket
         )
     {
-        return -100;
+        return readJobLogPortion(BridgeSessionManager.findSession(handle.server_handle), jobLog, num_jobs, Math.max(index, FIRST_INDEX), max_jobs);
     }
 
     public int getJobLogWithSelectedAttributes
